Only one listener and one position name are held for all rewarded shows, so callers interfere with each other. If a second show call finds no video ready, the first caller's listener is dropped and its reward is lost. A reward that arrives after the next show has started goes to the wrong caller. The first click or reward event also clears the position name, so the other event is logged without it.

Callbacks and analytics events should belong to the show that caused them. Refused show calls, failed shows and plain load requests must not disturb another show's listener or position name.

The object keeps its whole state in two public properties, `showRewardedListener` and `positionAdsName`. Every call to `showRewardedIronSource` overwrites both before it knows whether a video can be shown at all. The callbacks then read whatever those properties hold at that moment. This works only while shows never overlap and every callback arrives before the next call.

The refused call does the most harm. When `isRewardedVideoAvailable()` returns false, the caller gets `onRewardAdsShowFailed(2)` and `loadRewardedIronSource()` runs, and that function sets `showRewardedListener` to null. If another ad is on screen at that time, its caller has already been replaced and is now disconnected completely. Its reward and close callbacks reach nobody.

Take a show from position "home" that is playing, and a second call from "shop" that finds no video ready. Today the properties become the shop listener and "shop", the shop caller is told about the failure, and the listener becomes null. When the first ad then pays out 10, `onAdsRewarded` is called on nothing and the event is logged as `rewarded_ad_rewarded_iron_shop`. With the new code the refused call leaves the state alone, so the home listener receives `onAdsRewarded(2, null, 10)` and the event is `rewarded_ad_rewarded_iron_home`.

The second problem is the late reward. `onAdClosed` already allows for a reward that comes after close, because it saves the listener around the reload and puts it back. That protects the listener only from the reload itself. If a new show starts before the late reward arrives, the reward goes to the new caller, who may then receive two rewards while the first caller gets none.

The third problem needs no overlap at all. Both `onAdRewarded` and `onAdClicked` set `positionAdsName` to an empty string after logging. For a single show from "home" where the user clicks and then earns the reward, the events today are `click_ad_rewarded_iron_home` and `rewarded_ad_rewarded_iron_`. If the name belongs to the show, nothing has to clear it, and the second event becomes `rewarded_ad_rewarded_iron_home`. Repeated clicks in one show also keep the suffix.

All three problems share one cause: data that belongs to one show is stored per process. I therefore put the listener and the position name into a small private `RewardedShow` object and create one for each call that actually goes ahead. Saving and restoring the properties in more places, as `onAdClosed` does now, would repair single paths but could never separate two shows that are both waiting for callbacks.

To match a callback with its show I use the auction id carried by `AdInfo`. `onAdOpened` is empty today and is the natural place to record it, since the ad on screen is known there. I expect the SDK to report the same id in the later reward and close callbacks of that ad, but this should be checked on a device with the networks in use. If the id is null or matches neither show, `findShow` returns the current show, which is the choice the present code always makes.

I keep two shows, the current one and the one before it. A late reward realistically belongs to the show that has just closed, so a longer list would mostly hold on to old listeners. There is a small cost here: the previous listener stays referenced until another show replaces it, or until a failed show makes it current again. The present code already keeps the last listener after close, so this extends that by one.

Rejecting a second call whenever an ad seems to be open would be another way to protect the first caller. I decide against it because a close callback that never comes would then block rewarded ads until the process restarts. With the chosen approach, a call that finds a video ready still goes to `IronSource.showRewardedVideo()` as before. The earlier show simply moves to `previousShow` and can still be found by its id.

`onAdShowFailed` needs its own rule. A failure most likely concerns the latest call, and its `AdInfo` may describe no opened ad, so I do not look it up by id. `dropFailedShow` takes the current show out and makes the previous one current again, because that ad may still be playing. It does this before the listener is told, so a caller that immediately tries again from inside `onRewardAdsShowFailed` starts from consistent state.

One awkward order is a second accepted call that arrives before the first ad has opened. The opening id is then recorded on the second show. If the SDK rejects that second show, it is dropped and the first show becomes current without an id, so its callbacks reach it through the fallback. If `findShow` ever sees the same id on both shows, it prefers the current one, so a repeated id cannot send everything to the older caller.

The two public properties have to stay, since other code may read or assign them. They become views of the current show: reading gives its listener or name, and assigning changes only that show. Before any show there is an empty one with a null listener and an empty name, which equals the present initial values. Two differences can be noticed from outside: `positionAdsName` is no longer emptied after an event, and `showRewardedListener` is no longer null after a load. Code that wants to detach a listener can still assign null.

`loadRewardedIronSource` therefore only requests a video when none is available. `onAdClosed` no longer needs its save and restore, and it keeps its order of telling the listener first and reloading afterwards. The signature of `showRewardedIronSource` does not change, so the calls from `RewardAdAdmob` and `MultiAdsControl` compile as they are. `onPrepareShowRewardAds(2)` still comes just before the video is shown.

Tests should drive the registered listener directly with a stand-in for the SDK. One case starts a show with id "a1", makes a refused call, and checks that the first listener still gets reward and close. Another closes "a1", opens "a2", delivers a reward for "a1" and expects it only at the first listener. Further cases should cover a failed second show, a reward without `AdInfo` going to the current show, and a click followed by a reward with both event names carrying the position.

@@ -12,14 +12,59 @@
 import com.torvovex.trueads.common.Common
 
 /**
- * Holds one listener and one position name for the whole process; each show call replaces them, so
- * only the latest caller gets callbacks.
+ * Keeps the current show and the one before it, each with its own listener and position name, so a
+ * late callback still reaches the caller whose ad it belongs to.
  */
 object RewardedAdIronSource {
 
-    var showRewardedListener: RewardAdsListener? = null
+    /**
+     * One accepted show call: who asked for it and from which position. The auction id is set once
+     * the ad has opened and ties later callbacks to this call.
+     */
+    private class RewardedShow(var listener: RewardAdsListener?, var positionAdsName: String) {
+        var auctionId: String? = null
+    }
 
-    var positionAdsName = ""
+    // Starts as an empty show, so callbacks always have a show to work with.
+    private var currentShow = RewardedShow(null, "")
+
+    // The show that currentShow replaced; its reward may arrive after the next show has started.
+    private var previousShow: RewardedShow? = null
+
+    // Listener of the current show; assigning it changes only that show.
+    var showRewardedListener: RewardAdsListener?
+        get() = currentShow.listener
+        set(value) {
+            currentShow.listener = value
+        }
+
+    // Position name of the current show; assigning it changes only that show.
+    var positionAdsName: String
+        get() = currentShow.positionAdsName
+        set(value) {
+            currentShow.positionAdsName = value
+        }
+
+    /**
+     * Takes out the current show after it failed and makes the show before it current again, as
+     * that one may still be waiting for its callbacks.
+     */
+    private fun dropFailedShow(): RewardedShow {
+        val failedShow = currentShow
+        currentShow = previousShow ?: RewardedShow(null, "")
+        previousShow = null
+        return failedShow
+    }
+
+    /**
+     * Returns the show that a callback belongs to. Without a matching auction id this is the
+     * current show.
+     */
+    private fun findShow(adInfo: AdInfo?): RewardedShow {
+        val auctionId = adInfo?.auctionId
+        if (auctionId == null || auctionId == currentShow.auctionId) return currentShow
+        return previousShow?.takeIf { it.auctionId == auctionId } ?: currentShow
+    }
 
     fun initRewardedIronSource(activity: Activity, idAppIronSource: String) {
         // The listener is registered before init and keeps only the application context, used for
@@ -30,9 +75,7 @@
 
 
     fun loadRewardedIronSource() {
-        // Also called after close; onAdClosed puts the caller's listener back afterwards, so a
-        // reward delivered after close still reaches it.
-        showRewardedListener = null
+        // Shows that still wait for callbacks keep their listeners.
         // A load is requested only when no video is ready, so repeated calls never replace a ready
         // ad.
         if (!IronSource.isRewardedVideoAvailable()) {
@@ -65,15 +108,15 @@
                 }
 
                 // The reward amount stays 0 when no placement info is returned.
-                showRewardedListener?.onAdsRewarded(2, null, rewardMount)
+                val show = findShow(adInfo)
+                show.listener?.onAdsRewarded(2, null, rewardMount)
 
                 if (app != null) {
                     val mFirebaseAnalytics: FirebaseAnalytics? =
                         FirebaseAnalytics.getInstance(app)
-                    mFirebaseAnalytics?.logEvent("rewarded_ad_rewarded_iron_$positionAdsName", null)
-                    // Whichever of click or reward fires first uses the name and clears it, so the
-                    // other event is logged with no suffix.
-                    positionAdsName = ""
+                    mFirebaseAnalytics?.logEvent(
+                        "rewarded_ad_rewarded_iron_${show.positionAdsName}", null
+                    )
                 }
             }
 
@@ -82,7 +125,8 @@
              * @param error will hold information about the failure.
              */
             override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
-                showRewardedListener?.onRewardAdsShowFailed(2)
+                // The state is settled first, as the listener may start the next show right away.
+                dropFailedShow().listener?.onRewardAdsShowFailed(2)
 
             }
 
@@ -93,8 +137,9 @@
                 if (app != null) {
                     val mFirebaseAnalytics: FirebaseAnalytics? =
                         FirebaseAnalytics.getInstance(app)
-                    mFirebaseAnalytics?.logEvent("click_ad_rewarded_iron_$positionAdsName", null)
-                    positionAdsName = ""
+                    mFirebaseAnalytics?.logEvent(
+                        "click_ad_rewarded_iron_${findShow(adInfo).positionAdsName}", null
+                    )
                     if (adInfo != null)
                         Common.sendAnalyticMeta(
                             app, "AdClick",
@@ -108,18 +153,17 @@
              * called when the video ad is opened.
              */
             override fun onAdOpened(adInfo: AdInfo?) {
+                currentShow.auctionId = adInfo?.auctionId
             }
 
             /**
              * called when the video ad is closed.
              */
             override fun onAdClosed(adInfo: AdInfo?) {
-                showRewardedListener?.onRewardAdsClose(2)
-                // Reloads right after close so the next show finds a video ready; the listener is
-                // kept because the reward may arrive after close.
-                val listener = showRewardedListener
+                findShow(adInfo).listener?.onRewardAdsClose(2)
+                // Reloads right after close so the next show finds a video ready; the show is kept
+                // because the reward may arrive after close.
                 loadRewardedIronSource()
-                showRewardedListener = listener
             }
 
             override fun onAdUnavailable() {
@@ -133,17 +177,15 @@
         activity: Activity, positionAdsName: String,
         showRewardedIronSourceListener: RewardAdsListener?
     ) {
-        showRewardedListener = showRewardedIronSourceListener
-        // The parameter shadows the property, so "this." is needed to store it.
-        this.positionAdsName = positionAdsName
-
         // When no video is ready, the caller gets a show failure at once and a load starts for the
-        // next attempt.
+        // next attempt. Such a call never becomes a show, so an ad on screen keeps its caller.
         if (IronSource.isRewardedVideoAvailable()) {
-            showRewardedListener?.onPrepareShowRewardAds(2)
+            previousShow = currentShow
+            currentShow = RewardedShow(showRewardedIronSourceListener, positionAdsName)
+            showRewardedIronSourceListener?.onPrepareShowRewardAds(2)
             IronSource.showRewardedVideo()
         } else {
-            showRewardedListener?.onRewardAdsShowFailed(2)
+            showRewardedIronSourceListener?.onRewardAdsShowFailed(2)
             loadRewardedIronSource()
         }
 
